A row in the approval process list can show the wrong person's status. When an actor's action is not untreated, passed or rejected, binding leaves the status line alone, so a recycled row keeps the text and colour of the actor it displayed before. An actor who never rejected anything can then appear as having rejected. Such a row should show no status line at all, and the line should return when the row is reused for an actor with a known status. Please rework the status handling so every bind settles it completely; existing texts and colours must stay unchanged.

The status line of a row is produced by updateStatus, which bind calls last with the actor and tvStatus. The function decides which status applies and writes it to the TextView in the same step. The process starter gets the start text, and everyone else goes through a when over ApprovalUtils.toApprovalAction(actor.action). The Untreated, Pass and Reject branches each set a text and a colour, but the else branch is empty.

That empty branch is the fault. A ViewHolder looks up its child views once and is reused for many actors, so tvStatus still carries whatever the previous bind wrote. When the mapped action is anything other than the three handled values, nothing overwrites the old text or the old colour. The row then combines the details of the new actor with the status of an earlier one, and nothing on the screen shows that the two do not belong together.

Take a concrete sequence. A holder is first bound to an actor who did not start the process and whose action maps to ApprovalAction.Reject, so tvStatus shows R.string.reject in color_10. The same holder is then bound to another actor, also not the starter, whose action falls into else. With the present code tvStatus still shows R.string.reject in color_10. For an approval screen this is a serious mistake, because it attributes a decision to somebody who did not make it.

With the reworked code, the second bind yields null from statusLineOf, and showStatus sets tvStatus to View.GONE. If the holder is bound a third time, to an actor whose action maps to ApprovalAction.Pass, statusLineOf returns a StatusLine with R.string.agreed and the resolved color_11. showStatus then makes the view visible again and writes both values. What a row shows therefore depends on the current actor and no longer on the order in which rows were recycled.

The smallest repair would be to clear the text inside else. I do not want to stop there, because the weakness lies in the structure: each branch has to remember to write every property of the view, and the compiler says nothing when one forgets. If hiding were added to the else branch alone, all the other branches would also have to restore the visibility. That is one more duty to repeat in the starter case, in both halves of Untreated, in Pass and in Reject.

So I separate the decision from the drawing. statusLineOf returns a nullable StatusLine and touches no view, while showStatus is the only function that writes to tvStatus. Because the if and the when become expressions whose value is returned, every branch has to produce either a status or an explicit null. A branch that silently does nothing no longer compiles, and this is the property that prevents the same fault from returning when another action is handled later.

StatusLine holds a string resource and a resolved colour instead of a colour resource. The reason is the Untreated branch, where one case uses the fixed value "#ff9500" and the other uses R.color.color_4. A field that holds a resource id could not represent the fixed value, and moving that value into the resources would reach beyond this class for no visible gain. The remaining statuses all use colour resources, so the small helper resourceStatusLine resolves those through ContextCompat.getColor, just as the branches do today.

The Untreated branch needs some care, because its two halves set the same R.string.in_behavior_review and differ only in colour. I keep the condition exactly as it is: the process must be Reviewing and the actor must be the signed-in user. If the starter has id A, and the signed-in user has id B and is still untreated in a Reviewing process, that row shows the in-review text in "#ff9500" both before and after the change. An untreated actor with id C gets the same text in color_4, again in both versions.

The order of the checks also has to survive. The starter comparison comes first today, so a starter whose action maps to Reject, or to something unknown, still gets R.string.start_behavior_review in color_11. statusLineOf keeps that comparison in front of the when, so an unknown action on the starter's row does not hide the line. Only a non-starter with an action outside the three handled values can reach the null result.

For the missing status I choose View.GONE over an empty string. bind already treats an absent finish time in this way, since it sets tvTime to View.GONE, and a row should handle its two optional texts alike. An empty string would probably leave a blank line in the row, depending on how the layout sizes tv_status. The layout still has to be checked for views positioned relative to tv_status, because those could shift when it is gone.

I also considered displaying some text for an unknown action. That would need wording that I cannot derive from this code, and any of the existing strings would claim something untrue about the actor. Throwing an exception would be worse, because the present code tolerates such an action and a whole screen should not fail over one row. Showing nothing is the honest answer, and it is the one that the empty else branch probably meant to give.

Callers are not affected. The approval process activity and the approval process view both construct the delegate from a context and the process, and that constructor stays as it is. StatusLine, its helper and the two status functions are private, so nothing new becomes part of what other code can use. The annotations for string resources, colour resources and colour values come from the support library, which the class already relies on, and they help lint to catch a resource id passed where a colour is expected.

A test should reuse one holder for several binds, because a fresh holder does not reveal the fault. It should bind a rejected actor, then an actor with an unhandled action, then an agreed one, and check after each step the visibility and, when the line is visible, its text and colour. It should also pin down that the starter's row keeps the start text with an unhandled action, and that the two colours of the untreated case still depend on both the process status and the signed-in user.

@@ -3,12 +3,16 @@
  * status line. The process is fixed for the delegate's lifetime and is read at bind time for the
  * initiator check and the overall status. The signed-in user is fetched from AppDataCache on each
  * bind. The status comes first from whether the actor started the process, then from the actor's
- * action as mapped by ApprovalUtils.
+ * action as mapped by ApprovalUtils. An action without a known status hides the status line, so a
+ * recycled row never keeps the status of another actor.
  */
 package com.cybezo.process.approval.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +51,19 @@
     }
 
     /**
+     * What the status line of one row shows. The colour is already resolved, because not every
+     * status takes its colour from a resource.
+     */
+    private class StatusLine(@StringRes val textRes: Int, @ColorInt val color: Int)
+
+    /**
+     * Builds a status line whose colour comes from a colour resource.
+     */
+    private fun resourceStatusLine(@StringRes textRes: Int, @ColorRes colorRes: Int): StatusLine {
+        return StatusLine(textRes, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * The child views are looked up once when the holder is built and are reused for every actor
      * bound to it.
      */
@@ -72,48 +89,61 @@
             } else {
                 tvTime.visibility = View.GONE
             }
-            updateStatus(itemData, tvStatus)
+            showStatus(statusLineOf(itemData))
         }
 
         /**
+         * Decides what the status line shows for the actor, without touching any view. Null means
+         * that there is no status to show.
+         *
          * The initiator check comes before the action check. The process starter's row therefore
          * always shows the start text, whatever its action value says.
          */
-        private fun updateStatus(actor: ApprovalActor, noticeText: TextView) {
-            if (actor.user.id == process.user.id) {
-                noticeText.setTextColor(ContextCompat.getColor(context, R.color.color_11))
-                noticeText.text = context.getString(R.string.start_behavior_review)
+        private fun statusLineOf(actor: ApprovalActor): StatusLine? {
+            return if (actor.user.id == process.user.id) {
+                resourceStatusLine(R.string.start_behavior_review, R.color.color_11)
             } else {
                 when (ApprovalUtils.toApprovalAction(actor.action)) {
                     ApprovalAction.Untreated -> {
                         // The current user is read fresh on each bind, not captured at
                         // construction.
                         val currentUser = AppDataCache.getUserInfo()
-                        // Both branches set the same in-review text; only the colour differs. The
-                        // fixed hex colour is used only when the whole process is still Reviewing
-                        // and this actor is the signed-in user. Every other untreated actor gets
-                        // color_4.
-                        if (ApprovalUtils.getStatus(process) == ApprovalStatus.Reviewing && actor.user.id == currentUser.id) {
-                            noticeText.text = context.getString(R.string.in_behavior_review)
-                            noticeText.setTextColor(Color.parseColor("#ff9500"))
+                        // Every untreated actor gets the same in-review text; only the colour
+                        // differs. The fixed hex colour is used only when the whole process is
+                        // still Reviewing and this actor is the signed-in user. Every other
+                        // untreated actor gets color_4.
+                        val color = if (ApprovalUtils.getStatus(process) == ApprovalStatus.Reviewing && actor.user.id == currentUser.id) {
+                            Color.parseColor("#ff9500")
                         } else {
-                            noticeText.text = context.getString(R.string.in_behavior_review)
-                            noticeText.setTextColor(ContextCompat.getColor(context, R.color.color_4))
+                            ContextCompat.getColor(context, R.color.color_4)
                         }
+                        StatusLine(R.string.in_behavior_review, color)
                     }
                     ApprovalAction.Pass -> {
-                        noticeText.text = context.getString(R.string.agreed)
-                        noticeText.setTextColor(ContextCompat.getColor(context, R.color.color_11))
+                        resourceStatusLine(R.string.agreed, R.color.color_11)
                     }
                     // A rejection uses color_10, while an agreed actor and the initiator share
                     // color_11.
                     ApprovalAction.Reject -> {
-                        noticeText.text = context.getString(R.string.reject)
-                        noticeText.setTextColor(ContextCompat.getColor(context, R.color.color_10))
+                        resourceStatusLine(R.string.reject, R.color.color_10)
                     }
-                    else -> {
-                    }
+                    // Any other action has no text of its own, so the row shows no status.
+                    else -> null
                 }
+            }
+        }
+
+        /**
+         * The only place that writes to the status view. It settles the visibility on every bind,
+         * so a line hidden for one actor comes back for the next one.
+         */
+        private fun showStatus(status: StatusLine?) {
+            if (status == null) {
+                tvStatus.visibility = View.GONE
+            } else {
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = context.getString(status.textRes)
+                tvStatus.setTextColor(status.color)
             }
         }
     }
